Two copies of the same learning material can only be compared as equal or not equal today. One extra like on a review gives the same answer as a new title, or as a different material altogether, so a screen that refreshes review data cannot tell a moved counter from a material that has to be drawn afresh. Let a caller ask how a material differs from an earlier copy: not at all, only in shelf, study and review activity, in its descriptive details, or by being another material. Equality must give the same results as now.

ReviewLearningMaterial compares by value. After the identity and type checks, equals goes through eleven properties one after another and returns false at the first that differs. That is right for sets, maps and list comparisons, which the header names as its purpose, but false is all a caller learns. Which property stopped the comparison, and whether it matters much, is lost.

The eleven properties are not of one sort. materialCode says which material this is. The image, title, type, store URL and description say what it is, and probably change seldom. The shelved user count, the studying flag, the author's shelved status, the review count and the total like count follow what people do with it, and probably move between one load of the data and the next. Code that shows this data wants to treat those three cases differently, and today it would have to write its own property list to do so, which would then drift from the one in equals.

Take a material with materialCode "A1", materialTitle "Words", learningMaterialReviewCount 8 and learningMaterialReviewTotalLikeCount 40, and a later copy where the like count is 41 and everything else matches. Under the present lines equals runs through ten matching comparisons and returns false at the last one. Compare "A1" with "B7" instead and it returns false at the first one. The caller sees the same false for both. With the new lines, asking the later copy for changeFrom the earlier one gives ACTIVITY in the first case and OTHER_MATERIAL in the second, while equals is still false in both.

I want a single answer with four values rather than a few separate boolean questions. With booleans, a caller has to ask them in the right order and remember that matching details mean little when the codes differ. With one result the order is settled here: code first, then details, then activity, then NONE. The widest difference wins. If the earlier copy has a null title and 40 likes and the later one has "Words" and 41 likes, both groups differ and the answer is DETAILS. A caller that does a small counter update on ACTIVITY therefore never skips a new title.

Returning the set of changed property names would say more, but it ties callers to names and pushes the judgement of what matters back onto them. Leaving equals as it stands and adding the grouped comparison beside it would also work, at the price of two lists of the same properties in one class. I prefer that equals keeps its identity and type checks and then asks whether changeFrom gives NONE. Each property is then compared in one place, and the two answers cannot disagree.

That rewrite has to leave equality untouched. The code comparison, five details and five activity values add up to the same eleven properties, each compared with the same operator, so NONE comes out exactly when the present chain reaches return true. Only the order of the comparisons shifts, and since these are plain strings, Ints and a Boolean, order has no effect on the result. The header says hashCode uses the same eleven properties, so the two stay in agreement without hashCode being touched.

authorShelvedStatus is the one I had to think about. It is a string sitting next to the description, but its name speaks of where someone has shelved the material and not of the material itself, so I put it with activity. The defaults need a thought too: a count whose key is absent arrives as 0, so a sparse copy compared with a full one reads as ACTIVITY even though nobody did anything. The class cannot tell an absent count from a real zero, and equals already treats the two alike, so I accept that.

The constructor stays as it is, because ReviewLearningMaterialJsonAdapter builds the class through it and LearningMaterialReview holds an instance under its learning_material key. The new entry point is a function and not a property, which keeps it clear of what the JSON adapter reads and writes. The class comment does need mending: it tells the next person to extend equals when adding a property, and from now on the right places are the two grouped comparisons. A property left out of both would be ignored by equals, so the comment should say this plainly.

A test should start from one fully filled material and vary one property at a time, checking that each of the eleven lands in its expected group and that equals is false each time. Beyond that I would pin two identical instances giving NONE and equal, a title and like count changed together giving DETAILS, and a different code giving OTHER_MATERIAL even when all else matches.

@@ -2,14 +2,17 @@
  * Holds one learning material as carried in review data. Only materialCode is required; every
  * other property has a default that applies when its JSON key is absent. equals and hashCode use
  * the same eleven properties, so instances compare by value in sets, maps and list comparisons.
- * toString prints the snake_case JSON keys rather than the property names.
+ * toString prints the snake_case JSON keys rather than the property names. changeFrom tells a
+ * material whose activity has moved from one whose details are new or which is another material.
  */
 package jp.dalsarex.android.app.entity.network
 
 import com.squareup.moshi.JsonClass
 
 /**
- * Adding or reordering a property here needs matching changes in equals, hashCode and toString,
+ * A property added here must be compared in hasSameDetails or hasSameActivity, because equals and
+ * changeFrom see only what those two compare besides materialCode.
+ * Adding or reordering a property also needs matching changes in hashCode and toString,
  * and in the options, mask bits and constructor parameter list of
  * ReviewLearningMaterialJsonAdapter.
  */
@@ -31,19 +34,7 @@
         if (this === other) return true
         if (other !is ReviewLearningMaterial) return false
 
-        if (materialCode != other.materialCode) return false
-        if (materialImageUrl != other.materialImageUrl) return false
-        if (materialTitle != other.materialTitle) return false
-        if (materialType != other.materialType) return false
-        if (shelvedUserCount != other.shelvedUserCount) return false
-        if (studying != other.studying) return false
-        if (storeUrl != other.storeUrl) return false
-        if (materialDescription != other.materialDescription) return false
-        if (authorShelvedStatus != other.authorShelvedStatus) return false
-        if (learningMaterialReviewCount != other.learningMaterialReviewCount) return false
-        if (learningMaterialReviewTotalLikeCount != other.learningMaterialReviewTotalLikeCount) return false
-
-        return true
+        return changeFrom(other) == Change.NONE
     }
 
     /**
@@ -65,6 +56,37 @@
         return result
     }
 
+    /**
+     * Tells how this material differs from an earlier copy. The widest difference wins: when both
+     * details and activity differ the answer is DETAILS.
+     */
+    fun changeFrom(earlier: ReviewLearningMaterial): Change {
+        return when {
+            materialCode != earlier.materialCode -> Change.OTHER_MATERIAL
+            !hasSameDetails(earlier) -> Change.DETAILS
+            !hasSameActivity(earlier) -> Change.ACTIVITY
+            else -> Change.NONE
+        }
+    }
+
+    /** Compares what describes the material itself. */
+    private fun hasSameDetails(other: ReviewLearningMaterial): Boolean {
+        return materialImageUrl == other.materialImageUrl &&
+                materialTitle == other.materialTitle &&
+                materialType == other.materialType &&
+                storeUrl == other.storeUrl &&
+                materialDescription == other.materialDescription
+    }
+
+    /** Compares what moves as people shelve, study and review the material. */
+    private fun hasSameActivity(other: ReviewLearningMaterial): Boolean {
+        return shelvedUserCount == other.shelvedUserCount &&
+                studying == other.studying &&
+                authorShelvedStatus == other.authorShelvedStatus &&
+                learningMaterialReviewCount == other.learningMaterialReviewCount &&
+                learningMaterialReviewTotalLikeCount == other.learningMaterialReviewTotalLikeCount
+    }
+
     override fun toString(): String {
         return "ReviewLearningMaterial(" +
                 "material_code=$materialCode, " +
@@ -79,4 +101,7 @@
                 "learning_material_review_count=$learningMaterialReviewCount, " +
                 "learning_material_review_total_like_count=$learningMaterialReviewTotalLikeCount)"
     }
+
+    /** The answers of changeFrom, from no difference to the widest one. */
+    enum class Change { NONE, ACTIVITY, DETAILS, OTHER_MATERIAL }
 }
